The user field sync handles the server request and the local table rewrite in one long method, with the same timing bookkeeping written out twice around them. The two stages share reused time variables, and the log tag is retyped on every log call, so a small change to the timing output has to be repeated by hand and can easily drift. Make the two stages readable on their own and keep the timing logic in a single place. Log output, its order, the exceptions thrown and the transaction behaviour must stay exactly as they are.

initDataFirst currently does two jobs in sequence. It requests the field definitions from the server and unwraps the result, then it opens a transaction and rewrites the local rows. Both jobs carry the same bookkeeping: take a start time, log a begin stamp, do the work, take an end time, log an end stamp, log the difference. That pattern is written out in full for HTTP and again for DB, and only the prefix differs.

The awkward part is how the two copies are tied together. startTime and endTime are declared for the HTTP stage and then assigned again for the DB stage, so the meaning of either variable depends on how far down the method I am. If someone moved the DB start assignment or dropped it, the code would still compile, and DB_TIME would quietly include the request as well. The tag "CONTACT_SYNC_TAG" is also a literal in all seven log calls, where a typo would send one line to a different tag without any warning.

I want initDataFirst to read as what it is: log INIT_FIELDS, request the fields, replace the stored ones. So the request moves into requestUserFields, which returns the JSONArray, and the rewrite moves into replaceUserFields, which takes it. The timing goes into a pair of helpers, logStageBegin and logStageEnd, which receive the stage prefix. logStageBegin hands back the start time, so each stage holds its own local value and nothing is reused across them. The tag becomes one private constant.

I considered one helper that takes the stage's work as a callback and wraps it in timing. That would hide the begin and end calls completely, but the work throws checked exceptions and one stage returns a value, so it would need its own interface or a Callable plus anonymous classes. The end logs also sit at precise points: HTTP_END comes after the isS() check and DB_END comes before the finally block ends the transaction. A wrapper around a whole stage would shift at least the second of these. Two small calls keep the positions explicit.

The present code reads the clock twice at each stamp, once for the variable and once more inside the log message. The second reading looks redundant, and printing the stored value would be shorter. I keep both readings in the helpers, in the same order, because the printed stamp can differ from the stored one by a millisecond and this work is not supposed to alter output at all.

Take a run where the HTTP start is read as 1000 and its end as 1250, and the DB start as 1300 and its end as 1340. Today the method logs HTTP_TIME:250 and DB_TIME:40. With the helpers, logStageEnd("HTTP", 1000) computes 1250 - 1000 and logs HTTP_TIME:250, and logStageEnd("DB", 1300) logs DB_TIME:40. The prefixes join as stage + "_BEGIN:", stage + "_END:" and stage + "_TIME:", so the message texts come out character for character as before.

The failure paths need the same care. When isS() is false, the CustomException carrying getM() is thrown before any HTTP_END line, so the log stops after INIT_FIELDS and HTTP_BEGIN. In the new arrangement the throw leaves requestUserFields at that same point and replaceUserFields is never entered, so no transaction starts. In the DB stage, the begin log stays inside the try and ahead of beginTransaction, and the end logs stay after setTransactionSuccessful. An exception in between therefore still skips DB_END and DB_TIME and still reaches endTransaction in the finally block.

ContactApi calls syncFieldsData with both true and false, and neither its signature nor initDataFirst's changes. initDataFirst stays protected static, since something else in the package might call it. The new methods are private. The comment at the top of the file describes initDataFirst as doing the request and the rewrite itself, so I reword it to say that it runs them one after the other, each in its own method.

A test for this would pin down the log sequence rather than the times. A successful sync should give INIT_FIELDS, then the BEGIN, END and TIME lines for HTTP, then the same three for DB, all under the one tag. A response with isS() false should give only INIT_FIELDS and HTTP_BEGIN, with the stored rows left alone. A row that fails to load should give DB_BEGIN with no DB_END, and the earlier rows should still be there afterwards.

@@ -2,7 +2,7 @@
  * Downloads the field definitions for the "user" entity from the meta fields endpoint and replaces
  * the locally stored EntityFieldModel rows for that entity with them. syncFieldsData decides
  * whether to hold ContactApi.SYNC_LOCK, the monitor shared with the other contact sync classes,
- * and initDataFirst does the request and the database rewrite.
+ * and initDataFirst runs the request and then the database rewrite, each in its own method.
  */
 package com.quaviro.sled.module;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ContactFieldsSync {
+
+	private static final String LOG_TAG = "CONTACT_SYNC_TAG";
 	
 	public static void syncFieldsData(boolean lock) throws Throwable {
 		try {
@@ -35,9 +37,12 @@
 	}
 
 	protected static void initDataFirst() throws Throwable {
-		LogPrint.error("CONTACT_SYNC_TAG", "INIT_FIELDS");
-		long startTime = System.currentTimeMillis();
-		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_BEGIN:" + System.currentTimeMillis());
+		LogPrint.error(LOG_TAG, "INIT_FIELDS");
+		replaceUserFields(requestUserFields());
+	}
+
+	private static JSONArray requestUserFields() throws Throwable {
+		long startTime = logStageBegin("HTTP");
 		JSONObject responseObject = HttpRequestClient.doRequest("api/user/meta/fields");
 		DataResult<JSONArray> result = new DataResult<>(responseObject.toString());
 		// When isS() is false, getM() becomes the exception message and no local row has been
@@ -45,12 +50,13 @@
 		if(!result.isS()) 
 			throw new CustomException(result.getM());
 		JSONArray datas = result.getR();
-		long endTime = System.currentTimeMillis();
-		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_END:" + System.currentTimeMillis());
-		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_TIME:" + (endTime - startTime));
+		logStageEnd("HTTP", startTime);
+		return datas;
+	}
+
+	private static void replaceUserFields(JSONArray datas) throws Throwable {
 		try {
-			startTime = System.currentTimeMillis();
-			LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
+			long startTime = logStageBegin("DB");
 			ActiveAndroid.beginTransaction();
 			// Only rows tagged "user" are removed, and each row saved below is tagged "user"
 			// again, so fields stored for other entity names survive.
@@ -63,13 +69,24 @@
 				model.save();
 			}
 			ActiveAndroid.setTransactionSuccessful();
-			endTime = System.currentTimeMillis();
-			LogPrint.error("CONTACT_SYNC_TAG", "DB_END:" + System.currentTimeMillis());
-			LogPrint.error("CONTACT_SYNC_TAG", "DB_TIME:" + (endTime - startTime));
+			logStageEnd("DB", startTime);
 		} finally {
 			// If any step threw before setTransactionSuccessful, ending the transaction here rolls
 			// back the delete, leaving the previous fields in place.
 			ActiveAndroid.endTransaction();
 		}
 	}
+
+	// Logs the start of a stage and returns the time that logStageEnd measures from.
+	private static long logStageBegin(String stage) {
+		long startTime = System.currentTimeMillis();
+		LogPrint.error(LOG_TAG, stage + "_BEGIN:" + System.currentTimeMillis());
+		return startTime;
+	}
+
+	private static void logStageEnd(String stage, long startTime) {
+		long endTime = System.currentTimeMillis();
+		LogPrint.error(LOG_TAG, stage + "_END:" + System.currentTimeMillis());
+		LogPrint.error(LOG_TAG, stage + "_TIME:" + (endTime - startTime));
+	}
 }
